Registering the same navigation listener twice through two different WeakReference wrappers leaves two entries in the dispatcher, so that listener gets every navigation callback twice: duplicate route results, doubled navigation text, repeated end-of-navigation events. Entries whose listener has been garbage-collected also stay in the set for good and are copied on every dispatch, so the set grows with each short-lived listener. A listener should be notified once however often it registers. Wrappers that point at nothing should not be kept, and dead entries should be cleared out rather than pile up.

Right now `addListener` puts whatever non-null wrapper it gets straight into a `HashSet<WeakReference<NaviListener>>`. `WeakReference` keeps the identity-based `equals` from `Object`, so the set only spots a duplicate when the very same wrapper object comes back. The field's own javadoc admits this: two different wrappers around one listener are both kept, and that listener then gets every callback twice. The `addListener` javadoc says the same about empty wrappers: one whose referent is null or already collected is still added and then skipped at every dispatch.

Callers are unlikely to hold on to the exact wrapper they registered. The natural pattern is `new WeakReference<>(this)` at the point of registration, and a screen or component that registers again, for example on every resume, then piles up another entry for the same object each time. For a navigation dispatcher that means doubled route results, doubled guidance text that may be spoken twice, and two `onNaviEnd` calls. That is a functional bug, not just a cosmetic one.

The second weakness is retention. Nothing in the class ever takes a collected entry out unless someone calls `removeListener`. The dispatch comment says collected listeners are skipped but stay in the set until removed. A listener that forgets to unregister, which weak references exist to forgive, leaves its wrapper behind forever. Every `notify*` method also copies the whole set into a new `ArrayList` before it iterates, so the dead entries cost something on every event.

`removeListener` already has the right idea. It matches entries by referent, `item.get() == listener.get()`, not by wrapper. It has a small flaw of its own, though. It calls `listener.get()` again on every iteration, so if the caller's wrapper is cleared partway through the loop, the target quietly changes to null and the rest of the loop removes collected entries instead of the intended listener.

I want a single notion of identity that both registration methods share: an entry matches a listener when its wrapper is non-null and its referent is that exact object. I will add two small private helpers that assume the caller already holds the monitor on `listeners`. `removeMatchingLocked(target)` drops every entry whose referent is `target`, and calling it with null drops every collected entry. `containsLocked(target)` reports whether an entry for `target` is already there. The same predicate covers both "remove this listener" and "purge the dead", so `removeListener` keeps its current semantics without a second copy of the loop.

`addListener` then reads the referent once, outside the lock, into a local. That local is a strong reference, so the listener cannot be collected between the check and the insert. If the referent is null, the wrapper is ignored. Otherwise, under the lock, it purges collected entries, and it adds the wrapper only if no entry for that listener exists yet. `removeListener` also reads the referent once, purges collected entries, and then removes the entries for the target if there is one. Purging on both paths fits the contract "dead entries go away whenever the set changes", and it costs one linear pass over a set that is normally tiny.

I considered a few other approaches. One is to wrap entries in a subclass of `WeakReference` that overrides `equals` and `hashCode` by referent. That breaks as soon as a referent is collected, because the hash of an entry inside a `HashSet` would change and the entry would become unreachable for removal. It would also change the public signature, which takes a plain `WeakReference<NaviListener>`. Another is to prune inside each `notify*` method. That would touch all twelve dispatch bodies for something the registration paths can do alone. A third is a `ReferenceQueue`, which is heavier than this class needs. The listener set is small, so linear scans under the existing lock are fine, and the field stays a `protected Set` that subclasses may still lock on.

Some edge cases. A callback that re-registers itself during dispatch now leaves the set unchanged, so it cannot start receiving events twice. The dispatch loop already iterates over a copy, so adding and removing from inside a callback is still safe. `removeListener` with a cleared wrapper still purges every collected entry, as the old comment described, and it no longer has the mid-loop switch. `removeListener` for a listener that was never registered now only prunes. A null wrapper is still ignored by both methods. One caller-visible difference is that a wrapper whose referent is already null is no longer stored at all. Such a wrapper never received a callback before either, so nothing a caller relies on changes. Subclasses that write to the set directly bypass the check. The field javadoc will say so and point them at `addListener`.

Two examples. Take listener L, registered first through `w1 = new WeakReference<>(L)` and then through `w2 = new WeakReference<>(L)`. Today the set ends up with two entries, and one `notifyNaviStart(request)` calls `L.onNaviStart(request)` twice. With the new lines, the second `addListener` finds an entry whose referent is L and adds nothing. The set holds one entry, and L is called once. Now take a hundred short-lived listeners that register and are collected without unregistering. Today a hundred dead wrappers stay in the set and get copied on every dispatch. With the new lines, the next `addListener` or `removeListener` drops all of them.

Several comments become wrong and need rewriting. The class header will say that each listener is held once and that collected entries are dropped on add and remove. The field javadoc will no longer describe double delivery. The `addListener` javadoc will describe the rejection of empty wrappers and the deduplication. The `release` javadoc will say that the class clears nothing except collected entries. The comment in `notifyCalculateRouteSuccess` will say that collected listeners are skipped during dispatch and dropped at the next add or remove. None of the `notify*` signatures or bodies change, so every call a navigator subclass makes keeps compiling and behaving the same.

A test should pin down several things. Registering the same listener through two fresh wrappers and firing one event must give exactly one callback. Removing through a third fresh wrapper must leave the set empty. Registering a wrapper with a null referent must leave the set untouched. After clearing a registered wrapper by hand with `WeakReference.clear()`, the next `addListener` for another listener must leave exactly one entry. Calling `clear()` gives the test control without relying on the garbage collector. A callback that calls `addListener` on itself mid-dispatch must not cause a second delivery on the following event.

@@ -1,6 +1,8 @@
 /*
  * Fans navigation events out to listeners that are held only through weak references, so
- * registering does not keep a listener alive. Concrete subclasses supply routing through
+ * registering does not keep a listener alive. Each listener is held at most once, whatever
+ * wrapper it is registered through, and entries whose listener has been collected are dropped
+ * whenever a listener is added or removed. Concrete subclasses supply routing through
  * createRouter and teardown through release, and call the protected notify methods as events
  * arrive. Each notify method forwards its arguments unchanged to one NaviListener callback on
  * every listener that is still reachable. The listener set is the only shared state, and adding,
@@ -27,10 +29,10 @@
 public abstract class NaviEventDispatcher implements Cancelable {
 
     /**
-     * WeakReference does not override equals, so the set compares wrappers by identity: two
-     * different wrappers around the same listener are both kept, and that listener then gets every
-     * callback twice. Subclasses that touch the set directly must lock on it, as the methods here
-     * do.
+     * WeakReference does not override equals, so the set compares wrappers by identity. The
+     * registration methods therefore match entries by the listener they point to and keep at most
+     * one entry per listener. Subclasses that touch the set directly must lock on it, as the
+     * methods here do, and should register through addListener so that rule holds.
      */
     protected Set<WeakReference<NaviListener>> listeners;
 
@@ -40,12 +42,23 @@
 
 
     /**
-     * A null wrapper is ignored, but a wrapper whose referent is null or already collected is
-     * still added and is then skipped at each dispatch.
+     * A null wrapper, or one whose referent is null or already collected, is ignored. If the
+     * listener it points to is already registered through any wrapper, nothing is added, so a
+     * listener gets each callback once however often it registers. Entries whose listener has
+     * been collected are dropped at the same time.
      */
     public  void addListener(WeakReference<NaviListener> listener) {
-        if (listener != null) {
-            synchronized (listeners) {
+        if (listener == null) {
+            return;
+        }
+        // Held strongly until the end of the method, so it cannot be collected mid-check.
+        NaviListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+        synchronized (listeners) {
+            removeMatchingLocked(null);
+            if (!containsLocked(target)) {
                 listeners.add(listener);
             }
         }
@@ -57,19 +70,43 @@
      */
     public  void removeListener(WeakReference<NaviListener> listener) {
         if (listener != null) {
+            // Read once, so the target cannot change while the set is being scanned.
+            NaviListener target = listener.get();
             synchronized (listeners) {
-                Iterator<WeakReference<NaviListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<NaviListener> item = iterator.next();
-                    // If the passed wrapper is already cleared, its get() is null and this test
-                    // matches every entry whose listener has been collected, which purges them
-                    // all.
-                    if (item != null && item.get() == listener.get()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+                // Entries whose listener has been collected are purged either way; if the passed
+                // wrapper is already cleared, that purge is all that happens.
+                removeMatchingLocked(null);
+                if (target != null) {
+                    removeMatchingLocked(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose referent is target; a null target removes every entry whose
+     * listener has been collected. The caller must hold the lock on listeners.
+     */
+    private void removeMatchingLocked(NaviListener target) {
+        Iterator<WeakReference<NaviListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NaviListener> item = iterator.next();
+            if (item != null && item.get() == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether some entry points to target. The caller must hold the lock on listeners.
+     */
+    private boolean containsLocked(NaviListener target) {
+        for (WeakReference<NaviListener> item : listeners) {
+            if (item != null && item.get() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +115,8 @@
     public abstract Cancelable createRouter(RoutePlanRequest request);
 
     /**
-     * Nothing in this class clears the listener set, so any cleanup of listeners is up to the
-     * subclass.
+     * Apart from dropping collected entries when listeners are added or removed, nothing in this
+     * class clears the listener set, so any cleanup of live listeners is up to the subclass.
      */
     public abstract void release();
 
@@ -87,8 +124,8 @@
     protected void notifyCalculateRouteSuccess(QueryOption source,
                                                RouteInfo routeInfo, boolean isRecalculateRoute) {
         // Callbacks run on the notifying thread while the lock is held, over a copy of the set, so
-        // a callback may add or remove a listener. Collected listeners are skipped but stay in the
-        // set until removed.
+        // a callback may add or remove a listener. Collected listeners are skipped here and are
+        // dropped from the set the next time a listener is added or removed.
         synchronized (listeners) {
             for (WeakReference<NaviListener> item : new ArrayList<>(listeners)) {
                 NaviListener listener = item != null ? item.get() : null;
